The lesson-grid tests leave several things about opening a lesson unchecked. Only the go path checks the folder and step count, and nothing checks that go opens the lesson exactly once. The ad-click test claims the lesson opens on resume and not at the click, but no assertion holds it to that. No test checks that a lesson is cleared once it has opened after a rebuild. A click followed by a close is never exercised, and neither is the grid after recreation. The suite should pin each of these down so that regressions in the pending-lesson handling show up.

The test class builds HtdActivity from the intent that tapping the Animals folder fires, and drives it through a few paths. tapLesson rebuilds the screen until a lesson with the wanted lock appears, taps it and returns its title. assertLessonOpened takes the next started intent from the application queue. It checks the class is ImageActivity and that the Odb carried under "Ex obj" has the right name. It then asserts the queue is empty, so there was exactly one start.

The weakest part is how unevenly the opening paths are checked. goOpensTheLesson reads the intent by hand and checks name, folder and len. It never asks whether a second start followed, so a go button that fires ImageActivity twice would pass. The unlock and ad-click tests go through assertLessonOpened, which checks the count but only the name. Cat mapped to folder "dog" or Dog mapped to 3 steps would pass every test except go. The remedy is one assertion that checks all of it. assertLessonOpened should also check the folder and the step count, using the same mapping the go test uses now: Cat to "cat" with 3, Dog to "dog" with 2. goOpensTheLesson should then call it instead of repeating half of it. The mapping comment moves with the checks. The Odb local in the go test goes away, but Odb stays in use inside the helper, so its import stays. I also add an assertNotNull with a message before the intent is used. A missing start then reads as "no lesson was opened" and not as a NullPointerException on getComponent. That needs the assertNotNull import beside the other static asserts.

The second gap is in adClickedOpensTheLessonOnceOnReturnAndAfterRecreation. Its comment says the lesson must open on the next resume, not at the click, but the assertions cannot tell these apart. The started-intent queue keeps whatever was pushed. Say onInterstitialClicked started ImageActivity at once and the resume then did nothing. The queue would hold one intent when assertLessonOpened runs, and the test would pass. A single assertNull on the queue straight after the callback closes that hole. Only the dialog has been shown at that point, because tapLesson taps a tile and never presses unlock. I add the same check in the recreation half of the test.

The recreation half ends once the rebuilt instance opens the lesson. The first half checks that a second resume finds nothing pending, but that is never checked for the rebuilt instance. That matters because state restored through a rebuild is exactly what tends to be restored again. A lesson saved into the instance state and never cleared would reopen on every later rebuild. So after the rebuilt instance opens the lesson, the test should also show that neither a further resume nor a further rebuild starts anything.

That pair of checks, a resume followed by a rebuild and then an empty queue, now recurs. adClosedWithoutClickOpensNothing already does it inline. The go path, the unlock path and the click-after-rebuild path all want it. I put it in a helper that pauses and resumes, recreates, and asserts the queue is empty. The adClosed test keeps exactly its present checks by calling the helper, so nothing there loosens.

Recreating raises a trap the current file avoids only by luck. controller.recreate() swaps the activity behind the controller, but the activity field keeps pointing at the destroyed instance. Today nothing runs after a recreate except reading the queue, which is why this never bites. The new cases go on to tap lessons and call ad callbacks after a rebuild. With a stale field they would tap a dead screen and call the old instance's onInterstitialClicked. So I add a small recreate helper that calls controller.recreate() and then reassigns activity from controller.get(). Every recreate in the file goes through it. This mirrors what tapLesson already does when it replaces controller and activity together.

With those helpers, goOpensTheLesson becomes assertLessonOpened followed by the no-pending check. Go opens the lesson directly and should hold nothing for later. unlockOpensTheLessonAtOnceWhenNoAdShows gains the same trailing check. Its comment says show reported no ad and the start happened at once. A leftover pending lesson from that path would mean a later resume opens the lesson a second time.

A new case covers a click followed by a close. The ad can report both when the user leaves through it and comes back. The present tests fire only one callback each, so nothing says which one wins. The class header says a closed ad opens nothing. Read too literally, that could lead to a close that wipes a lesson the click had just held, and the unlock the user paid for by clicking would silently vanish. The new test taps a locked lesson and fires clicked and then closed. It asserts nothing has started yet, resumes, expects the lesson exactly once, and then expects nothing pending.

The closed-only test gains a tail as well. After the close and the empty queue, the screen has been rebuilt by the pending helper, and activity now points at the new instance. The test taps another locked lesson on it, fires a click, resumes and expects that lesson opened. This shows a close leaves the screen able to hold the next click, and that the held-lesson mechanism works on a rebuilt instance reached without any earlier click.

The grid itself is only checked on the first build. One more case rebuilds the screen with nothing tapped and checks the bar title, the count of 2, and Cat then Dog in that order. It also checks that the rebuild started nothing. The locks are drawn anew on each load, so the test does not look at lock values. It looks only at what must hold across rebuilds.

Take the unlock path on a locked Cat as an example. The intent carries name "Cat", folder "cat" and len 3, so the current check passes on the name and the new one passes on all three. If the intent carried folder "dog", the current unlock test would still pass. The new assertLessonOpened fails on the folder with expected "cat" but got "dog". For the click case, suppose onInterstitialClicked started ImageActivity at once and the resume did nothing. Today the queue holds one intent by the time assertLessonOpened runs and the test passes. With the new assertNull right after the click, the test fails before the resume.

The header comment and the javadoc on the app field both describe what the suite covers and who reads the queue. They would be incomplete afterwards, so I update them. The header gains the grid after recreation, the exactly-once opening with folder and step count, the click followed by a close, and the rule that no path leaves a lesson waiting. The field javadoc names the new pending check as a reader too. The adClicked comment about recreation stays true and gains a line for the new trailing check. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lesson grid for the Animals folder. It is reached by tapping folder
  * tile 1 on a started FolderActivity and replaying the intent that tap fires. Locks change from
  * one load to the next, so tapLesson rebuilds the screen until a lesson of the wanted kind
- * appears. The tests cover the tiles and back button, the go or unlock view in the dialog, and
- * opening a lesson. They also cover the ad callbacks: a clicked ad opens the held lesson once, on
- * the next resume or after recreation, and a closed ad opens nothing.
+ * appears. The tests cover the tiles and back button, the grid after recreation, the go or unlock
+ * view in the dialog, and opening a lesson exactly once with the right folder and step count. They
+ * also cover the ad callbacks: a clicked ad opens the held lesson once, on the next resume or
+ * after recreation, even when the ad is closed afterwards, and a closed ad alone opens nothing.
+ * No path leaves a lesson waiting once it has been opened.
  */
 package com.talmelin.htdv2;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
     private ActivityController<HtdActivity> controller;
     private HtdActivity activity;
     /**
-     * The application's queue of started intents, read by assertLessonOpened whichever HtdActivity
-     * instance made the start.
+     * The application's queue of started intents, read by assertLessonOpened and
+     * assertNothingPending whichever HtdActivity instance made the start.
      */
     private ShadowApplication app;
 
@@ -79,11 +82,36 @@
         }
     }
 
+    /**
+     * Recreates the screen and points activity at the new instance, so later taps and callbacks
+     * reach the rebuilt screen rather than the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private void assertLessonOpened(String title) {
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("no lesson was opened", intent);
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, ((Odb) intent.getSerializableExtra("Ex obj")).name);
+        Odb odb = (Odb) intent.getSerializableExtra("Ex obj");
+        assertEquals(title, odb.name);
+        // Cat maps to folder "cat" with 3 steps and Dog to "dog" with 2, whichever of the two
+        // tapLesson picked.
+        assertEquals(title.equals("Cat") ? "cat" : "dog", odb.folder);
+        assertEquals(title.equals("Cat") ? 3 : 2, (int) odb.len);
         // Null here shows there was exactly one start, so the lesson was not opened twice.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Resumes and then recreates the screen and asserts that neither starts an activity, so no
+     * lesson is left waiting.
+     */
+    private void assertNothingPending() {
+        controller.pause().resume();
+        recreate();
         assertNull(app.getNextStartedActivity());
     }
 
@@ -105,6 +133,18 @@
     }
 
     @Test
+    public void gridShowsTheSameLessonsAfterRecreation() {
+        recreate();
+        assertEquals("Draw Logo", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
+        assertEquals("Cat", ((LessObj) grid.getItemAtPosition(0)).title);
+        assertEquals("Dog", ((LessObj) grid.getItemAtPosition(1)).title);
+        // A rebuild with nothing tapped starts no lesson.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void lessonDialogShowsGoOrUnlock() {
         for (boolean locked : new boolean[]{false, true}) {
             tapLesson(locked);
@@ -120,14 +160,9 @@
     public void goOpensTheLesson() {
         String title = tapLesson(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_go).performClick();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        Odb odb = (Odb) intent.getSerializableExtra("Ex obj");
-        assertEquals(title, odb.name);
-        // Cat maps to folder "cat" with 3 steps and Dog to "dog" with 2, whichever of the two
-        // tapLesson picked.
-        assertEquals(title.equals("Cat") ? "cat" : "dog", odb.folder);
-        assertEquals(title.equals("Cat") ? 3 : 2, (int) odb.len);
+        assertLessonOpened(title);
+        // Go opens the lesson directly, so nothing is held for a later resume or rebuild.
+        assertNothingPending();
     }
 
     @Test
@@ -137,6 +172,8 @@
         // Show reports that no ad appeared, so unlock starts ImageActivity at once without waiting
         // on any callback.
         assertLessonOpened(title);
+        // Having opened at once, the lesson is not held for a later resume or rebuild either.
+        assertNothingPending();
     }
 
     @Test
@@ -145,6 +182,7 @@
         // The callback is called directly; the lesson must open on the next resume, not at the
         // click.
         activity.onInterstitialClicked();
+        assertNull(app.getNextStartedActivity());
         controller.pause().resume();
         assertLessonOpened(title);
         // A second resume finds nothing pending, so the held lesson is cleared once it has been
@@ -154,19 +192,40 @@
 
         title = tapLesson(true);
         activity.onInterstitialClicked();
+        assertNull(app.getNextStartedActivity());
         // After recreation the new instance still opens the lesson, so the pending choice survives
         // the rebuild.
-        controller.recreate();
-        assertLessonOpened(title);
+        recreate();
+        assertLessonOpened(title);
+        // The rebuilt instance clears the lesson once opened too, so it does not open again on a
+        // later resume or rebuild.
+        assertNothingPending();
+    }
+
+    @Test
+    public void adClickedThenClosedOpensTheLessonOnce() {
+        String title = tapLesson(true);
+        // Leaving through the ad and coming back can fire both callbacks; the close must not drop
+        // the lesson the click is holding.
+        activity.onInterstitialClicked();
+        activity.onInterstitialClosed();
+        assertNull(app.getNextStartedActivity());
+        controller.pause().resume();
+        assertLessonOpened(title);
+        assertNothingPending();
     }
 
     @Test
     public void adClosedWithoutClickOpensNothing() {
         tapLesson(true);
         activity.onInterstitialClosed();
-        controller.pause().resume();
         // Neither resume nor recreation starts anything when the ad was only closed.
-        controller.recreate();
-        assertNull(app.getNextStartedActivity());
+        assertNothingPending();
+
+        // A close does not stop the next click from holding a lesson on the rebuilt screen.
+        String title = tapLesson(true);
+        activity.onInterstitialClicked();
+        controller.pause().resume();
+        assertLessonOpened(title);
     }
 }
